On the profile screen, opening the QR panel shows the code at whatever brightness the phone happens to have, and the display may dim or sleep while someone is lining up a scanner. That makes a dim phone awkward to scan from. While the panel is open and a code is actually in it, the screen should be at full brightness and stay awake. Closing the panel should bring the previous brightness and normal sleep back. A panel left open must not drain the battery, so the effect should end by itself after two minutes, with the panel staying open.

Opening the panel is today purely a matter of layout. The expanding branch disables the three rows and sets `qrExpanded` to true, and the collapsing branch hides the address, makes the QR image transparent, swaps the background and sets the flag back to false. Neither of those stretches touches the window or asks the display to stay awake. The code is there to be read by another device, so the moment it appears is the moment the screen matters most.

The two halves of the condition live in different places. Whether the panel is open is known from `qrExpanded`. Whether there is anything to scan is known only when the stream from `loadQrCode` delivers a bitmap, and right now that delivery goes straight into `qrCodeView::setImageBitmap` and leaves no trace in the class. Someone can open the panel before the bitmap arrives, or on an account for which no code is ever built, since the link needs dealer data. Brightening an empty panel would be pointless, so I need a small record that a code has been set.

I therefore add `qrReady`, and route the bitmap through a method, `showQrBitmap`, that sets the image, sets the flag and then tries to start the scanning state. The toggle tries to start it too, right after `qrExpanded` becomes true. `startScanMode` returns at once unless both flags hold, so whichever event comes second is the one that takes effect. Neither caller has to know about the other.

For brightness I use the `screenBrightness` field of the window attributes and not the system setting. The system setting would need a special permission and would outlive the screen if the process died at the wrong time. The window override applies only while this window is the one in front, so moving on to another screen with the panel still open does not carry the glare along. The old value is read before it is overwritten, because assuming that nothing had set an override would be a guess; restoring what was found is right in either case.

For staying awake I prefer `setKeepScreenOn` on `qrCodeView` to adding the keep-screen-on flag to the window. Clearing a window flag later would also clear it for anyone else who had set it, and I would have to remember its earlier state. The view property belongs to the QR image alone and counts only while that view is showing, which is the lifetime I want.

Full brightness combined with a screen that never sleeps is a bad pair on a phone put down with the panel open. That is why the state ends after two minutes through a delayed callback on the QR view. The panel itself stays as it is, since folding it under the user's eyes would be surprising; only brightness and sleep go back to normal. Closing and reopening the panel starts a fresh period. I considered dropping the keep-awake part and letting the phone's own timeout handle the battery, but a short timeout is exactly what interrupts a scan.

Take a window with no override, where `screenBrightness` is -1, on a phone the user keeps at a low level. Today, with a code loaded, tapping the row sets `qrExpanded` to true and the attribute stays at -1, so the code appears at that low level and the sleep timer keeps running. With the new lines the same tap saves -1, writes 1, turns keep-awake on and schedules the end 120000 milliseconds later. A second tap after ten seconds cancels the callback, turns keep-awake off and writes -1 back.

Now take the slow case: the panel is opened while the avatar is still loading. Today the bitmap just lands in the view when it comes. With the new lines the tap finds `qrReady` false and leaves the window alone, and when the bitmap arrives `showQrBitmap` sets it and starts the scanning state, so the two minutes count from the moment there is something to scan. If loading fails, the error handler logs as it does now and, where no earlier code was set, the screen never brightens.

A second bitmap can arrive while the panel is open, when user info is shown again. In that case `scanMode` is already true, so the saved brightness must not be taken again, or I would store 1 and later restore full brightness for good. The guard around the saving part covers that, and only the timer is renewed. If the period has already run out, a new bitmap starts another one, which I accept because a fresh code has just appeared in an open panel.

Stopping has to be harmless when nothing is active. Collapsing after the time limit, or collapsing a panel that never had a code, reaches `stopScanMode` with `scanMode` false; it removes any pending callback and returns before touching the window. Otherwise a stale saved value could overwrite a brightness someone set in the meantime.

The pending callback can hold the screen object for up to two minutes after it is closed. Writing attributes on a window that is no longer attached should do no harm, and the hold is bounded, so I do not introduce a teardown hook for it. The activity creates this widget with a no-argument constructor, and nothing here changes that or any public method. The class comment describes what the pull-down toggle does, so it gains a sentence on the new behaviour.

Tests should pin down both orders, bitmap first and panel first, each ending with `screenBrightness` at 1 and keep-awake on. They should check that opening without a bitmap leaves the window alone, that a starting override such as 0.5 comes back on collapse, and that it still comes back after a second bitmap arrives in an open panel. Advancing the main looper by two minutes should restore the brightness while the panel is still expanded, and the collapse that follows should change nothing further on the window.

@@ -6,8 +6,9 @@
  * and a confirmed logout goes out through onLogoutClick. Both streams are PublishSubjects, so a
  * subscriber sees only what is emitted after it subscribes. When user info has a dealer code and a
  * url, a share link is built and drawn off the main thread into a QR bitmap that a pull-down
- * toggle shows or hides. initView must run before the show methods, because they use the fields
- * that bindViews fills.
+ * toggle shows or hides. While a loaded code is shown, the screen is at full brightness and stays
+ * awake, for two minutes at most. initView must run before the show methods, because they use the
+ * fields that bindViews fills.
  */
 package com.belrivel.member.user.ui.user;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +89,23 @@
      * Starts false, matching the transparent QR image set in bindViews, and toggleQrCode flips it.
      */
     private boolean qrExpanded;
+    /**
+     * How long an open QR panel may keep the screen bright and awake, in milliseconds.
+     */
+    private static final long SCAN_MODE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * True once a QR bitmap has been set, so an empty panel never brightens the screen.
+     */
+    private boolean qrReady;
+    /**
+     * True while the screen is brightened and kept awake for scanning.
+     */
+    private boolean scanMode;
+    /**
+     * Window brightness found when scan mode started, and written back when it ends.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private final Runnable scanTimeout = this::stopScanMode;
     /**
      * Set only in showUserInfo when dealer data is present, then read by loadQrBitmap.
      */
@@ -401,6 +420,7 @@
             serviceProviderLayout.setEnabled(false);
             aboutLayout.setEnabled(false);
             qrExpanded = true;
+            startScanMode();
         } else {
             setQrHeight(40);
             phoneNumberLayout.setEnabled(true);
@@ -412,6 +432,7 @@
             qrCodeView.setImageAlpha(0);
             qrCodeView.setBackgroundResource(R.drawable.qr_code_bg_clip);
             qrExpanded = false;
+            stopScanMode();
         }
     }
 
@@ -427,6 +448,54 @@
         ViewGroup.LayoutParams layoutParams = qrCodeView.getLayoutParams();
         layoutParams.height = SizeUtils.dp2px(buttonHeight);
         qrCodeView.setLayoutParams(layoutParams);
+    }
+
+    private void showQrBitmap(Bitmap bitmap) {
+        qrCodeView.setImageBitmap(bitmap);
+        qrReady = true;
+        // The panel may have been opened before the bitmap arrived.
+        startScanMode();
+    }
+
+    /**
+     * Does nothing unless the panel is open and holds a code. Calling it again while active only
+     * renews the time limit.
+     */
+    private void startScanMode() {
+        if (!qrExpanded || !qrReady) {
+            return;
+        }
+        if (!scanMode) {
+            // Saved only on the way in, so a second call cannot store the raised value.
+            savedBrightness = activity.getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            qrCodeView.setKeepScreenOn(true);
+            scanMode = true;
+        }
+        qrCodeView.removeCallbacks(scanTimeout);
+        qrCodeView.postDelayed(scanTimeout, SCAN_MODE_MILLIS);
+    }
+
+    /**
+     * Runs when the panel closes or the time limit passes; the panel itself is not changed here.
+     */
+    private void stopScanMode() {
+        qrCodeView.removeCallbacks(scanTimeout);
+        if (!scanMode) {
+            return;
+        }
+        scanMode = false;
+        qrCodeView.setKeepScreenOn(false);
+        setWindowBrightness(savedBrightness);
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system setting is not touched.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
     }
 
     private void openCamera() {
@@ -452,7 +521,7 @@
         // The subscription is not stored, the bitmap is set on the main thread, and a failure is
         // only logged.
         loadQrCode(shareUrl, avatarUrl)
-                .subscribe(qrCodeView::setImageBitmap, e -> {
+                .subscribe(this::showQrBitmap, e -> {
                     android.util.Log.w("UserWidgetImpl", "QR code load failed", e);
                 });
     }
